The compose setup action only finds out that it was given the wrong kind of album or playlist selection when someone runs it. The editor needs narrower types than the action accepts, and a mismatch surfaces as a bare ClassCastException from inside invoke. That can be long after the action was wired to a click, and far from the code that built it. The action should check both values when it is built. A mismatch should be rejected there with a clear message naming the offending value and its class. Running a correctly built action should behave exactly as it does now.

Today the constructor only copies its ten arguments into public final fields. All the type knowledge sits in invoke, which casts `sourceHolder` to `app.album.AlbumEntity` and `composer` to `a0.c0_2` while building the `EditorContent`. The comment above that line says it plainly: if the album or selection is not of those types, the casts throw ClassCastException when the action runs. So the declared parameter types of the constructor promise more than the action can deliver. A caller can build an action that is broken from the start and learn nothing until a user triggers it.

The cause is that the narrowing happens on every invoke instead of once. Nothing about the album or selection changes between construction and invocation, because both are final fields. So the check can move to the constructor without changing its meaning. I want the constructor to narrow each value once into a private typed field and keep the existing public fields untouched, since other code may read `sourceHolder` or `composer`. Invoke then passes the typed fields straight to `EditorContent` and needs no cast at all.

I could instead keep the casts in invoke and wrap them in a try/catch that rethrows with a better message. That still fails late, which is the real problem. I could also change the constructor's parameter types to the narrower ones, but that breaks every caller that holds the values under their wider types, and the signature is something other code relies on. Two small static helpers, one per value, keep the constructor signature as it is. They turn a deferred crash into an immediate IllegalArgumentException whose message names the parameter and the actual class.

Null needs care. A cast of null succeeds today, so a null album or selection reaches `EditorContent` as null. Whatever that class does with it is its own business. An `instanceof` test alone would reject null and change that, so each helper accepts a value that is either null or of the required type, and casts it. Only a non-null value of the wrong type throws. Because the cast already compiles in invoke, the same `instanceof` test compiles in the helpers.

Take an album that is an `app.model.AlbumEntity` but not an `app.album.AlbumEntity`, together with a valid selection. Under the present lines construction succeeds, and the first call to invoke throws ClassCastException before `showContent` is reached. Under the new lines the constructor throws IllegalArgumentException with the text "album must be an app.album.AlbumEntity but was " followed by that object's class name, so no broken action ever exists. Now take a valid album and a valid `a0.c0_2` selection. Both versions build the same `EditorContent`, with the arguments in the same order. Each wraps it in `i0.a_2` with true and 306831541, calls `scope.showContent` once and returns `C9.C_2.a`. The album menu test builds the action from a sheet, album, states, binder and service and then invokes it. Its values probably already have the right types, so it should be unaffected.

Other text has to follow. The file header says nothing happens until invoke is called, which is no longer quite true, so it should mention the check at construction. The constructor's javadoc claims it only stores references and needs to describe the check and the exception. The comment in invoke about the casts throwing becomes false and should say the narrowing already happened. The locals for `composer` and `sourceHolder` in invoke lose their only use and can go.

A test should pin down three cases. The first is that building the action with an album of the wrong class throws IllegalArgumentException and never reaches `showContent`. The second is the same for a selection that is a `PlaylistSelection` but not an `a0.c0_2`. The third is that null for either value is still accepted at construction, as it is now. An existing invoke test with valid values should keep checking that exactly one wrapped `EditorContent` is shown per call.

@@ -1,8 +1,10 @@
 /*
  * Deferred action that, when run, builds an EditorContent and asks the selection scope to show it.
  * The content is made from the selection scope, album, four mutable states, holder, player binder,
- * context and playlist selection captured at construction. Nothing happens until invoke is called,
- * and each call builds a fresh EditorContent.
+ * context and playlist selection captured at construction. The album and playlist selection are
+ * checked against the types EditorContent needs when the action is built, so a mismatch fails at
+ * construction with IllegalArgumentException rather than later when the action runs. Apart from
+ * that check nothing happens until invoke is called, and each call builds a fresh EditorContent.
  */
 package app.ui2;
 
@@ -26,9 +28,16 @@
     public final PlayerBinder playerHolder;
     public final Context context;
     public final PlaylistSelection composer;
+    // The album and selection narrowed once, at construction, to the types EditorContent takes.
+    private final app.album.AlbumEntity editorAlbum;
+    private final a0.c0_2 editorSelection;
 
     /**
-     * Only stores references, which reach EditorContent in the same order on every invoke.
+     * Stores references, which reach EditorContent in the same order on every invoke, and checks
+     * that the album and playlist selection have the types EditorContent takes. Either may be null.
+     *
+     * @throws IllegalArgumentException if the album is not an app.album.AlbumEntity or the
+     *         playlist selection is not an a0.c0_2
      */
     public ComposeSetupAction(SelectionState selectionState, AlbumEntity albumEntity, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, a0.X_2 mutableState4, Q9.w_2 stateHolder, PlayerBinder playerBinder, Context context, PlaylistSelection composer) {
         this.scope = selectionState;
@@ -41,25 +50,38 @@
         this.playerHolder = playerBinder;
         this.context = context;
         this.composer = composer;
+        this.editorAlbum = requireEditorAlbum(albumEntity);
+        this.editorSelection = requireEditorSelection(composer);
     }
 
     @Override
     public final Object invoke() {
         Context context = this.context;
-        PlaylistSelection composer = this.composer;
         SelectionState scope = this.scope;
-        AlbumEntity sourceHolder = this.sourceHolder;
         a0.X_2 stateA = this.stateA;
         a0.X_2 stateB = this.stateB;
         a0.X_2 stateC = this.stateC;
         a0.X_2 stateD = this.stateD;
         Q9.w_2 mediaItemHolder = this.mediaItemHolder;
         PlayerBinder playerHolder = this.playerHolder;
-        // The album must also be an app.album.AlbumEntity and the selection an a0.c0_2, or these
-        // casts throw ClassCastException when the action runs.
-        EditorContent editorContent = new EditorContent(scope, (app.album.AlbumEntity) sourceHolder, stateA, stateB, stateC, stateD, mediaItemHolder, playerHolder, context, (a0.c0_2) composer);
+        // The album and selection were narrowed when the action was built, so no cast is left here.
+        EditorContent editorContent = new EditorContent(scope, this.editorAlbum, stateA, stateB, stateC, stateD, mediaItemHolder, playerHolder, context, this.editorSelection);
         // The editor is wrapped with true and a fixed integer before showContent receives it.
         scope.showContent(new i0.a_2(editorContent, true, 306831541));
         return C9.C_2.a;
     }
+
+    private static app.album.AlbumEntity requireEditorAlbum(AlbumEntity albumEntity) {
+        if (albumEntity == null || albumEntity instanceof app.album.AlbumEntity) {
+            return (app.album.AlbumEntity) albumEntity;
+        }
+        throw new IllegalArgumentException("album must be an app.album.AlbumEntity but was " + albumEntity.getClass().getName());
+    }
+
+    private static a0.c0_2 requireEditorSelection(PlaylistSelection composer) {
+        if (composer == null || composer instanceof a0.c0_2) {
+            return (a0.c0_2) composer;
+        }
+        throw new IllegalArgumentException("playlist selection must be an a0.c0_2 but was " + composer.getClass().getName());
+    }
 }
